The mapping built for a bean can name the same table column twice. When a parent bean is given, each foreign key pointing at the parent's table is appended even if an attribute of the bean already mapped that column, and two attributes sharing a column both land in the mapping. Any SQL built from such a mapping lists the column twice. An entity-typed Relation attribute without a column also fails outright, although attributes without a column are meant to add nothing. Every column should appear at most once, with the first attribute to claim it winning, and column names should be compared without regard to case.

Today the method builds the MappingMeta in one pass over the bean's attributes and calls mapData.addMapping directly in four places. These are the multi-language loop, which calls it twice, the plain-attribute branch, the entity-attribute branch and the parent foreign-key loop. None of these places knows what the others have already added, so nothing stops a column name from being registered twice.

The clearest case is the parent foreign key. A child bean almost always has an attribute, usually a ref-typed one, that holds the parent's primary key, and that attribute's column is the start column of the foreign key to the parent's table. Take an attribute pk_parent with column pk_parent. The attribute loop adds pk_parent→pk_parent. Then getForeignKeiesWithEndTable returns the key whose start column is pk_parent, and the loop appends pk_parent→pk_parent a second time. The mapping ends with two entries for one column. Probably whatever builds insert or select statements from the MappingMeta then names that column twice, which the database rejects for inserts.

The second weakness is in the entity branch. It reads attribute.getColumn() and, for a Relation association, calls column.getName() with no check at all. The primitive branch skips attributes whose column is null, and the file's header comment says attributes without a column add nothing. An entity attribute without a column therefore throws a NullPointerException instead of being skipped. This is the same gap as the duplicate problem: each call site decides on its own what "add a column" means.

So I want a single private helper, addColumnMapping, that every place goes through. It takes the MappingMeta, a set of already-used column keys, the property name and the IColumn. It does nothing when the column or its name is null. It does nothing when the column's key is already in the set. Otherwise it records the key and calls addMapping. The set is a local HashSet created next to the MappingMeta, so the method stays static and stateless. One helper is better than sprinkling contains checks at four call sites. It also lets the entity branch lose its unchecked column.getName() without a separate guard.

I could ask the MappingMeta whether it already holds a column, but the file only uses its constructor and addMapping. I don't want to depend on lookup methods I would still have to check. Keeping the bookkeeping local uses only the standard library. The imports gain HashSet, Set and Locale.

I compare keys in lower case with Locale.ENGLISH. Database column names are usually case-insensitive, and metadata and foreign-key definitions may spell the same column differently. With the attribute column PK_PARENT and the key's start column pk_parent, the old code adds PK_PARENT→PK_PARENT and then pk_parent→pk_parent. The new code keeps only the first. The fixed locale avoids surprises under a Turkish default locale, where "I" lowercases oddly. The column name passed to addMapping stays exactly as the metadata spells it. Only the dedup key is normalised.

The rule is first one wins. That keeps attribute order as the order of entries, which the existing comment promises. It also means attributes always take precedence over the appended foreign-key columns, because those come last. For the pk_parent example the new mapping holds a single pk_parent→pk_parent. The property name comes from the attribute rather than the key's column name, which here is the same string anyway. If a bean had two attributes on one column, the earlier one now wins and the later adds nothing. Before, both were present.

The multi-language loop gets a small tidy-up in the same place. The outer int index = 0 exists only to be reassigned on every pass, so it becomes a local inside the loop. The two addMapping branches collapse into one helper call with the property name picked by index > 0. A multi-language attribute name with columns name, name2 and name3 still maps name→name, name2→name2 and name3→name3, given that getIntSuffix yields 0, 2 and 3 for those names. The null-col skip stays, because getIntSuffix needs the name.

On edge cases, a column whose name is null used to be passed to addMapping as a null column name. Now it is skipped, which matches "attributes without a column add nothing" and avoids toLowerCase on null. A null parentBean or a null foreign-key list still adds nothing, and the loop over keys is otherwise untouched. The one caller I know of passes null as the parent, so it is only affected if two of its attributes share a column, or if it has an entity attribute without a column that used to throw.

Comments have to follow. The header comment gains a sentence on the at-most-once rule and the fate of an already-mapped parent key column. The Javadoc list gains one item saying the same in the file's own language. The entity-branch comment notes that a column-less attribute adds nothing. The foreign-key comment notes that a start column already claimed by an attribute is not appended again.

A test should pin down four cases. First, a child bean with a pk_parent attribute and a matching foreign key yields exactly one pk_parent entry. Second, the case-differing spelling is deduplicated. Third, a multi-language attribute still expands to one entry per column in order. Fourth, an entity Relation attribute with a null column produces no entry and no exception, while the other attributes still map in their original order.

@@ -4,11 +4,16 @@
  * attributes without a column add nothing. Multi-column attributes expand into one entry per
  * column, and entity-typed attributes add an entry only when their association is a Relation. When
  * a parent bean is given, the columns of foreign keys pointing at the parent's table are appended
- * last.
+ * last. Every column appears at most once: the first attribute that claims a column (compared
+ * without regard to case) keeps it, and a parent foreign-key column that an attribute already
+ * mapped is not appended again.
  */
 package nc.pub.fa.card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nc.jdbc.framework.mapping.MappingMeta;
 import nc.md.common.AssociationKind;
@@ -29,6 +34,7 @@
 	 * <li>多语属性会展开列
 	 * <li>关联类型不是Relation的实体属性不会被存入RowMapping
 	 * <li>计算属性全部不会被存入RowMapping
+	 * <li>同一列只会被映射一次, 先出现的属性优先, 已被属性映射的父节点外键列不再重复追加
 	 *
 	 * @param parentBean
 	 *            当前实体的父节点实体，用于处理增补的外键字段.
@@ -37,6 +43,8 @@
 		// The table name and primary-key name seed the mapping, and entries are added in attribute
 		// order.
 		MappingMeta mapData = new MappingMeta(bean.getTable().getName(), bean.getTable().getPrimaryKeyName());
+		// Keys of the columns already mapped, so that no column is mapped twice.
+		Set<String> mappedColumns = new HashSet<String>();
 		List<IAttribute> attrs = bean.getAttributes();
 		for (IAttribute attribute : attrs) {
 			//排除计算字段的处理
@@ -54,31 +62,28 @@
 				if (attrType.getTypeType() == 58) {
 					MultiColumn multiCol = (MultiColumn) column;
 					//处理多语字段
-					int index = 0;
 					for (IColumn col : multiCol.getColumns()) {
 						if (col == null) {
 							continue;
 						}
 						//取列名的多语序号后缀
 						String colName = col.getName();
-						index = MultiLangHelper.getIntSuffix(colName);
-						if (index > 0) {
-							mapData.addMapping(MultiLangHelper.genNewStr(attribute.getName(), index), col.getName());
-						} else {
-							mapData.addMapping(attribute.getName(), col.getName());
-						}
+						int index = MultiLangHelper.getIntSuffix(colName);
+						String propName = index > 0 ? MultiLangHelper.genNewStr(attribute.getName(), index) : attribute.getName();
+						addColumnMapping(mapData, mappedColumns, propName, col);
 					}
 				} else {
-					mapData.addMapping(attribute.getName(), column.getName());
+					addColumnMapping(mapData, mappedColumns, attribute.getName(), column);
 				}
 			} else if (MDUtil.isMDBean(attrType)) {
 				// 映射实体类型的属性，只处理关联类型为Relation的属性
 				IColumn column = attribute.getColumn();
 				// Only Relation associations are mapped, and the key is the primary-key field name
-				// that MDUtil derives for the attribute, not the attribute name. Collection-typed
-				// attributes fall into the empty branch below and add nothing.
+				// that MDUtil derives for the attribute, not the attribute name. An attribute without
+				// a column adds nothing. Collection-typed attributes fall into the empty branch below
+				// and add nothing.
 				if (attribute.getAssociation() != null && attribute.getAssociation().getType() == AssociationKind.Relation) {
-					mapData.addMapping(MDUtil.getPKFieldNameOfAttribute(attribute), column.getName());
+					addColumnMapping(mapData, mappedColumns, MDUtil.getPKFieldNameOfAttribute(attribute), column);
 				}
 			} else if (MDUtil.isCollectionType(attrType)) {
 			}
@@ -89,12 +94,29 @@
 			if (foreignKeies != null) {
 				for (IForeignKey key : foreignKeies) {
 					// Each foreign key's start column is mapped to itself, so the property name
-					// equals the column name. A null parent bean or a null key list adds no
-					// entries.
-					mapData.addMapping(key.getStartColumn().getName(), key.getStartColumn().getName());
+					// equals the column name. A start column already mapped by an attribute is not
+					// appended again. A null parent bean or a null key list adds no entries.
+					addColumnMapping(mapData, mappedColumns, key.getStartColumn().getName(), key.getStartColumn());
 				}
 			}
 		}
 		return mapData;
+	}
+
+	/**
+	 * Adds one property-to-column entry unless the column is missing or already mapped.
+	 * <p>Column names are compared in lower case, so the first property to claim a column keeps it
+	 * regardless of how later references spell the name. The name handed to the mapping is kept as
+	 * the metadata spells it.
+	 */
+	private static void addColumnMapping(MappingMeta mapData, Set<String> mappedColumns, String propName, IColumn column) {
+		if (column == null || column.getName() == null) {
+			return;
+		}
+		String colName = column.getName();
+		if (!mappedColumns.add(colName.toLowerCase(Locale.ENGLISH))) {
+			return;
+		}
+		mapData.addMapping(propName, colName);
 	}	
 }
